ArgumentCollection keeps each argument's name and value apart, so every method that adds, removes or walks arguments has to do the same work twice and keep both halves in step. Please make an argument one thing in storage, so that this duplication goes away. Entries handed out while iterating should belong to their argument, not to a position: they show its current value, and setting a value through one still reaches the right argument after others have been removed. Lookup by name or number, call order, and adding arguments during iteration must work as they do today.

The class holds its state in two lists, names and values, and a single argument exists only as the same index in both. Nothing in the types says so; only the header comment does, where it promises that every change keeps the lists the same length. The constructor, put, remove and the iterator's remove each honour that promise by hand with a pair of calls. That is the duplication I want to get rid of: four places where forgetting one half would shift names against values without any error.

The split also forces the iterator to build something that the storage lacks. AbstractMap wants entries, so next creates a SimpleEntry from the two lists and overrides setValue to write into values at a captured index as well as into the entry. The value then lives in two places, and the link between them is a number that is only right as long as nothing in front of it is taken out.

That link can break. Take arguments a=1, b=2, c=3, keep the entry for b while iterating, then remove a. The entry has captured index 1, but b now sits at index 0 and c at index 1. Calling setValue(9) on the entry runs values.set(1, 9), so c becomes 9 and b stays 2, while the entry itself claims that b is 9. With only a and b the same steps reach past the end of a one-element list and throw an IndexOutOfBoundsException.

The cure for both is to store the entry itself. One list of SimpleEntry<String, Object> holds the name as key and the value as value, and the iterator hands out the stored object. In the example above, setValue(9) then changes the entry that is b, wherever it stands, and c keeps 3. The override disappears, because the plain SimpleEntry.setValue already writes to the only place where the value lives.

I consider a small private class with a name and a value field, but it would have to implement Map.Entry for the iterator or be wrapped again, which brings back what I am trying to drop. SimpleEntry is already in use here, its key cannot be changed, and no method here ever renames an argument. A LinkedHashMap is no substitute either: names match without regard to case, a number serves as a position, and nothing in the constructor stops two arguments from carrying the same name.

indexOf keeps its shape and keeps returning an index. I am tempted to let it return the entry, which would shorten get and put a little, but remove needs the position. Removing by object from a list goes through equals, and two entries with the same name and value are equal, so the wrong one of two twins could go. An index avoids that question. The name comparison reads getKey from the entry, and the position check compares with the size of the one list, with the same bounds of 1 and the size.

put becomes simpler in the found case, because setValue on the stored entry returns the previous value, just as values.set does now. For a=1, b=2, put("B", 7) finds index 1 in either version, returns 2, and leaves the name as b. When nothing is found, one add takes the place of two and the method still returns null. remove takes the entry out by index and returns its value, which is the same object that values.remove(i) gives today.

There is one visible shift beyond the misdirected write. Today an entry is a snapshot: after put("b", 7), an entry for b obtained earlier still says 2. With stored entries it says 7, and setValue on it returns the current value instead of the old snapshot. That is what it means for the entry to belong to its argument, and the task asks for it. An entry whose argument has been taken out only changes itself from then on and no longer overwrites a neighbour.

The obvious next step would be to return the list's own iterator, and I decide against it. The present iterator walks by index and compares with the size on each hasNext, so an argument appended in the middle of a loop is simply visited later. ArrayList's iterator would throw a ConcurrentModificationException at the following next. So the small index iterator stays, with a comment that gives the reason, since otherwise someone will probably tidy it away.

Its remaining details have to stay as well. next advances the counter before it reads, so running past the end still ends in the list's own index exception and not in a NoSuchElementException. remove steps back first and then removes at that index, so the following argument is not skipped. With a single list this is one call, arguments.remove(--next), and because the operand is an int it selects removal by index, which is the overload I need.

Callers should not notice the storage. ArgumentList addresses arguments by String.valueOf(i + 1) and appends under the size plus one, and both go through get, put and size, whose results do not move. The cost is one small object per argument when a call is set up, where today entries are only made during iteration. Argument lists are probably short, so I accept that in return for state that cannot fall out of step.

A test should pin the entry behaviour first: with a, b and c, keep the entry for b, remove a, set 9 through the entry, and expect b=9 and c=3. It should check that an entry taken before put("b", 7) reports 7 afterwards. Around that I want the unchanged ground covered: put returns the previous value, two positional arguments are named 1 and 2 and the second keeps its name once the first is gone, removing through the iterator skips nothing, and an argument put during a loop is still reached by that loop.

@@ -1,7 +1,7 @@
 /*
- * Stores arguments as two parallel lists, names and values, which every change keeps the same
- * length. A lookup tries the names first, ignoring case, then a 1-based position, so a named
- * argument is also reachable by its number. put replaces a found argument or appends a new one.
+ * Stores arguments as one list of entries in call order, each holding a name and its value. A
+ * lookup tries the names first, ignoring case, then a 1-based position, so a named argument is
+ * also reachable by its number. put replaces a found argument or appends a new one.
  */
 package coldfusion.runtime;
 
@@ -17,8 +17,9 @@
  * by position, under its 1-based position ("1", "2", …). Names match without regard to case.
  */
 public class ArgumentCollection extends AbstractMap {
-    private final List<String> names = new ArrayList<>();
-    private final List<Object> values = new ArrayList<>();
+    // These entries are the ones entrySet hands out, so setValue on one changes the argument
+    // itself, wherever it stands in the list by then.
+    private final List<SimpleEntry<String, Object>> arguments = new ArrayList<>();
 
     /** names may be null, or hold null, for arguments passed by position. */
     public ArgumentCollection(Object[] names, Object[] values) {
@@ -26,21 +27,21 @@
             Object name = names != null && i < names.length ? names[i] : null;
             // Unnamed argument i is given the name of its position, so two positional values are
             // named "1" and "2". Names beyond values.length are ignored.
-            this.names.add(name != null ? name.toString() : String.valueOf(i + 1));
-            this.values.add(values[i]);
+            String key = name != null ? name.toString() : String.valueOf(i + 1);
+            arguments.add(new SimpleEntry<String, Object>(key, values[i]));
         }
     }
 
     private int indexOf(Object key) {
         String name = String.valueOf(key);
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equalsIgnoreCase(name)) return i;
+        for (int i = 0; i < arguments.size(); i++) {
+            if (arguments.get(i).getKey().equalsIgnoreCase(name)) return i;
         }
         // Example: with names a and b, key "2" matches no name, parses to 2 and gives index 1, the
         // value of b; key "3" is past the size and gives -1.
         try {
             int position = Integer.parseInt(name.trim());
-            if (position >= 1 && position <= values.size()) return position - 1;
+            if (position >= 1 && position <= arguments.size()) return position - 1;
         } catch (NumberFormatException e) {
             // a name that is no position
         }
@@ -48,12 +49,12 @@
     }
 
     public int size() {
-        return values.size();
+        return arguments.size();
     }
 
     public Object get(Object key) {
         int i = indexOf(key);
-        return i < 0 ? null : values.get(i);
+        return i < 0 ? null : arguments.get(i).getValue();
     }
 
     public boolean containsKey(Object key) {
@@ -62,9 +63,8 @@
 
     public Object put(Object key, Object value) {
         int i = indexOf(key);
-        if (i >= 0) return values.set(i, value);
-        names.add(String.valueOf(key));
-        values.add(value);
+        if (i >= 0) return arguments.get(i).setValue(value);
+        arguments.add(new SimpleEntry<String, Object>(String.valueOf(key), value));
         return null;
     }
 
@@ -73,42 +73,33 @@
         if (i < 0) return null;
         // Removing shifts later arguments down one position but keeps their names. After removing
         // "1" of two positional arguments, the one left is still named "2" and is also position 1.
-        names.remove(i);
-        return values.remove(i);
+        return arguments.remove(i).getValue();
     }
 
     public Set entrySet() {
         return new AbstractSet() {
             public int size() {
-                return values.size();
+                return arguments.size();
             }
 
             public Iterator iterator() {
+                // Walks by index and not with the list's own iterator, which would throw once an
+                // argument is put during the loop. Here the new argument is simply reached later.
                 return new Iterator() {
                     private int next;
 
                     public boolean hasNext() {
-                        return next < values.size();
+                        return next < arguments.size();
                     }
 
                     public Object next() {
-                        final int i = next++;
-                        return new SimpleEntry(names.get(i), values.get(i)) {
-                            // Writes into the values list as well as the entry, so a change made
-                            // while iterating reaches the arguments.
-                            public Object setValue(Object value) {
-                                values.set(i, value);
-                                return super.setValue(value);
-                            }
-                        };
+                        return arguments.get(next++);
                     }
 
                     public void remove() {
                         // Removes the entry last returned by next and steps back so the following
                         // one is not skipped. It must be preceded by a call to next.
-                        next--;
-                        names.remove(next);
-                        values.remove(next);
+                        arguments.remove(--next);
                     }
                 };
             }
